The friend-request list adapter styles its status label in three near-identical copies, with the "已通过" and "已忽略" branches repeating the same grey-on-white colour setup. Every colour is fetched through `Resources.getColor(int)`, which has been deprecated since API 23. The status rules (apply status first, then the delete flag) are mixed in with view styling and click wiring in one long if/else chain, so they are hard to read and easy to break.

The labels, colours, backgrounds and click behaviour should stay exactly as they are. The status rules should be readable in one place, and colour lookups should use the supported, non-deprecated route.

Today `onBindViewHolder` does three jobs in one if/else chain. It decides which state a row is in, it styles `tv_through` for that state, and it wires the accept and ignore listeners. The decision is spread across the branch conditions: `getApplyStatus().equals("1")` is tested first, then `getDelFlag().equals("0")`, and the final `else` catches everything else. The rules that give these conditions their meaning sit in two separate places. One is the javadoc above the method and the other is a comment inside the final branch. Someone reading the method has to piece the rule together from both and from the order of the branches.

The styling is the second weakness. The accepted and ignored branches are the same three lines apart from the label text. Each calls `setText`, then `setTextColor(mContext.getResources().getColor(R.color.bar_grey_90))`, then `setBackgroundColor(mContext.getResources().getColor(R.color.white))`. The pending branch has the same shape but uses `R.color.color_main` and a drawable background. The single-argument `Resources.getColor` is deprecated since API 23 in favour of a theme-aware lookup. The support library that already supplies `RecyclerView` to this file also ships `ContextCompat.getColor`, which is the standard replacement. On API 23 and later it goes through `Context.getColor`. On older versions it falls back to the resources lookup. For plain colour resources like these, the returned value is the same.

I want the status decision to become a small function of the entity. It returns one of three int constants: accepted, pending or ignored. The binding code then switches on that value. The priority rule and the null caveat move into the javadoc of that function, and the in-branch comment about "any other combination" moves there too, so the rule is described once, next to the code that applies it. I am keeping the exact calls `entity.getApplyStatus().equals("1")` and `entity.getDelFlag().equals("0")` in the same order. That preserves both the priority and the current null behaviour. A null apply status still throws. A null delete flag still throws only when the apply status is not "1", because when the apply status is "1" the flag is never read.

I considered flipping to `"1".equals(...)`. It reads slightly better and would stop the NullPointerException. But it would quietly turn a row with a null apply status into a pending or ignored one, and the existing documentation says callers must not pass nulls. That is a behaviour change, not an idiom cleanup, so it stays out.

I also considered an enum instead of int constants. An enum would read well. But the file already uses plain ints for its tag and position fields, the three states never leave this class, and a private set of `static final int` values with a switch is the conventional Android idiom here. The constants are private, so nothing outside the adapter can come to depend on them.

For the styling I want two helpers. `showSettledStatus` takes the label and applies the shared grey text and white background, and both the accepted and ignored cases call it. `showPendingStatus` applies the "通过" label, the `color_main` text colour and the `shape_order_5dpfill_maincolorborder` background. I do not want a single helper with a boolean flag. The pending state differs in colour and also in how the background is set (a resource rather than a colour), and a flag parameter would just hide that difference. All three colour reads in the helpers go through `ContextCompat.getColor(mContext, ...)`. That removes every deprecated call in the file, because the status block was the only place that used them. The new import is `android.support.v4.content.ContextCompat`.

The listener handling stays where it is and keeps its order. Both `ll_chatdetail` and `ll_chatdetail2` are still cleared before the switch, so recycled holders cannot carry stale accept or ignore handlers into settled rows. Only the pending case installs the two anonymous `View.OnClickListener`s. They are the same as today: they capture the bound `position` and look up `data.get(position)` at click time. The comment explaining why the listeners are cleared is still true and stays. I am not touching the head-area listener, the Glide loading or the unused-looking `CornerTransform`. They have nothing to do with status styling, and removing things that only look unused is not this task.

For the switch I list `case STATUS_IGNORED:` together with `default:`, so the ignored state is named explicitly. Any value the resolver might return in future, but the switch does not know, still falls into the settled grey style rather than into an empty case. Today the resolver can only return the three constants, so the default is never reached on its own.

Example one: an entity with apply status "1" and delete flag "0". Today the first branch matches, so the label reads "已通过", the text is `bar_grey_90` on `white`, and neither action view has a listener. With the new code `resolveStatus` returns `STATUS_ACCEPTED` before it ever reads the flag, and `showSettledStatus(holder.tv_through, "已通过")` sets the same text, the same colour values and the same background. The action views stay without listeners because of the clearing lines above the switch.

Example two: apply status "0" and delete flag "0". Today the `else if` matches, giving "通过" in `color_main` on the bordered drawable, with accept and ignore listeners on the two containers. With the new code the resolver returns `STATUS_PENDING`, `showPendingStatus` applies the same label, colour and drawable, and the same two listeners are installed. Apply status "0" with delete flag "1" gives "已忽略" in grey on white both before and after.

The javadoc on `onBindViewHolder` currently describes the priority order and the null requirement. Once that logic moves, that text would describe a method that no longer contains it. I am rewriting it to say that the method binds one row and follows the state given by `resolveStatus`, and the detailed rule moves onto the resolver. I am also making the null wording slightly more precise, because the delete flag is only read when the apply status is not "1". The header comment at the top of the file still holds: it describes the three states, their meaning and the listener contract, and none of that changes.

Callers see no difference. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity that builds the adapter from its friend list and installs an anonymous listener compiles and behaves exactly as before. No resource names, layout ids or label strings change.

A test should bind three rows into a holder inflated from `adapter_add_friend_view`: accepted, pending and ignored. It should check the label text and `getCurrentTextColor()` of `tv_through` against the resolved colour resources. It should check that `ll_chatdetail` and `ll_chatdetail2` report `hasOnClickListeners()` only for the pending row. It should bind a pending row and then an accepted row into the same holder, to pin down that recycled listeners are cleared. A last case should confirm that a row with apply status "1" and a null delete flag binds as accepted without throwing.

@@ -9,6 +9,7 @@
 package com.pelsavel.friendstochat.adapter.chat;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
     int position = 0;
 
+    // Display states of a friend-request row, as worked out by resolveStatus.
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_IGNORED = 2;
+
     /**
      * The given list is kept in Fatedatas, but onBindViewHolder reads its rows from the inherited
      * data list.
@@ -75,9 +81,8 @@
     }
 
     /**
-     * Status is checked in priority order: apply status comes before the delete flag, so a row
-     * with apply status "1" shows as accepted whatever its flag. Both values must be non-null
-     * because equals is called on them.
+     * Binds one row. The status label and the accept and ignore actions follow the state that
+     * resolveStatus gives for the row's entity.
      */
     public void onBindViewHolder(final AddFriendAdapter.ViewHolder holder, final int position) {
         final AddFriendEntity friendInfoModel = data.get(position);
@@ -87,34 +92,29 @@
         // callbacks.
         holder.ll_chatdetail.setOnClickListener(null);
         holder.ll_chatdetail2.setOnClickListener(null);
-        if (friendInfoModel.getApplyStatus().equals("1")) {
-            holder.tv_through.setText("已通过");
-            holder.tv_through.setTextColor(mContext.getResources().getColor(R.color.bar_grey_90));
-            holder.tv_through.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (friendInfoModel.getDelFlag().equals("0")) {
-            holder.tv_through.setText("通过");
-            holder.tv_through.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            holder.tv_through.setBackgroundResource(R.drawable.shape_order_5dpfill_maincolorborder);
-            holder.ll_chatdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemThroughClick(v, position, data.get(position));
-                }
-            });
-            holder.ll_chatdetail2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemignoreClick(v, position, data.get(position));
-                }
-            });
-
-
-        } else {
-            // Any other combination, for example apply status "0" with delete flag "1", is shown
-            // as ignored, in the same grey-on-white style as the accepted state.
-            holder.tv_through.setText("已忽略");
-            holder.tv_through.setTextColor(mContext.getResources().getColor(R.color.bar_grey_90));
-            holder.tv_through.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        switch (resolveStatus(friendInfoModel)) {
+            case STATUS_ACCEPTED:
+                showSettledStatus(holder.tv_through, "已通过");
+                break;
+            case STATUS_PENDING:
+                showPendingStatus(holder.tv_through);
+                holder.ll_chatdetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemThroughClick(v, position, data.get(position));
+                    }
+                });
+                holder.ll_chatdetail2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemignoreClick(v, position, data.get(position));
+                    }
+                });
+                break;
+            case STATUS_IGNORED:
+            default:
+                showSettledStatus(holder.tv_through, "已忽略");
+                break;
         }
 
         CornerTransform transformation = new CornerTransform(context, UIUtil.dip2px(context, 50));
@@ -135,6 +135,42 @@
     }
 
     /**
+     * Works out how a row is shown. Apply status is checked before the delete flag, so a row with
+     * apply status "1" is accepted whatever its flag, and otherwise a row with delete flag "0" is
+     * pending. Any other combination, for example apply status "0" with delete flag "1", is
+     * ignored. The apply status must be non-null, and so must the delete flag whenever the apply
+     * status is not "1", because equals is called on them.
+     */
+    private int resolveStatus(AddFriendEntity entity) {
+        if (entity.getApplyStatus().equals("1")) {
+            return STATUS_ACCEPTED;
+        }
+        if (entity.getDelFlag().equals("0")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_IGNORED;
+    }
+
+    /**
+     * Shows a finished request in grey text on a white background. Accepted and ignored rows share
+     * this style and differ only in their label.
+     */
+    private void showSettledStatus(TextView statusView, String label) {
+        statusView.setText(label);
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.bar_grey_90));
+        statusView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * Shows a pending request: the accept label in the main colour inside its bordered shape.
+     */
+    private void showPendingStatus(TextView statusView) {
+        statusView.setText("通过");
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        statusView.setBackgroundResource(R.drawable.shape_order_5dpfill_maincolorborder);
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding does not repeat findViewById.
      * The containers are cast to LinearLayout, so the layout must declare them as LinearLayout.
      */
